When an identity-status lookup goes wrong, the log rarely says why. Lookups refused by the CTA or account check, or answered from the saved result, leave no line saying so. A wait that runs out is logged only as a general exception, and network results cannot be matched to the lookup that asked for them. Make the log show, for each lookup, how it ended, how long it took, whether a network answer came after the wait limit, and whether package and signature details were sent. Returned rows must stay exactly as they are.

The lookup in query has many ways to end, and the log hardly separates them. It can stop at the CTA check with code 5, stop at the account check with code 4, answer from VerifyStore with code 0, or go to the network and wait. The first three return their row without writing anything about which branch was taken. Someone reading a device log after a client app shows "network error" has no sign that no network request was attempted at all.

The network branch does log, but loosely. Three catch clauses all give errorCode 1, and their messages are "query InterruptedException", "query ExecutionException" and "query Exception". The end of the 3000 ms wait has no clause of its own, so a timeout falls to the last one. The message itself is the most general of the three, although a slow network is probably the most common reason to get there. Only the attached stack trace tells it apart.

The second gap is correlation. The lock covers only creating the future and starting the request, and the wait is outside it, so several lookups can be in flight at once. Their callbacks write "query identity status success" or a failure with code and desc, with nothing that says which lookup they belong to. With two clients asking at the same moment, one success and one failure in the log cannot be assigned to either.

The ref in the start line looks like a ready-made key, but I do not want to rely on it. Two lookups may carry the same ref, for instance when a client retries after a timeout, and then the key is ambiguous precisely where it matters. It would also mean copying the ref into more lines than the two that hold it today. A plain counter is unique for the provider instance, short, and says nothing about the client.

The counter is an AtomicInteger, because query takes its number before entering the synchronized block, and binder calls may run on several threads. Moving the numbering inside the lock would be possible, but then the CTA, account and saved-result answers would have no number, and those are the silent branches I most want to make readable. Every lookup that matches the identity pattern therefore gets a number first, whatever happens to it afterwards.

Next to the number I take a start time from System.nanoTime and pass both to queryIdentityStatus, which is private, so widening its parameter list is safe. The callbacks capture them as final parameters. Putting them in fields beside pendingStatus would invite the mistake that the local future avoids: a later lookup could overwrite them before the callback runs. Parameters keep each callback tied to its own request without another handoff to reason about.

Elapsed time matters because a late answer is not a lost one. When the network replies after the caller has received its errorCode 1 row, the success callback still runs VerifyStore.saveVerified, and a following lookup can be answered from there. Today that reads as a failure followed by an unexplained success. With the time and a remark when it exceeds the limit, the sequence explains itself. That is why the limit becomes a constant shared by the wait and the log text.

That remark has to be read with some care. The clock starts when query takes its number, while the wait begins only after the request has been started. An answer logged a few milliseconds past 3000 may therefore still have reached its caller. I could start a second clock at the wait, but the line query itself writes settles the matter, since it says either that the partner status API answered or that the lookup timed out. The helper's comment records this.

Take a lookup where no reply arrives in time. At present the log holds the start line with the ref, then "query Exception" with a trace, and perhaps later a bare "query identity status success". With the new lines, if it is number 12, the log has "query #12 timed out after 3002 ms, past the 3000 ms wait", and a reply at 4100 ms adds "query #12 identity status success after 4100 ms, past the 3000 ms wait". The exact milliseconds are only illustrative. The client's row is the same in both cases.

Take also a device with CTA passed and no current account. The row is (4, "account error", -1) before and after. Currently no line explains it; afterwards there is "query #13 answered by account check, errorCode 4 after 0 ms", assuming the check is quick. The same form covers the CTA check with code 5, the saved result with code 0 and a normal network answer with code 0, so a search for "answered by" gives a summary of all lookups that ended without an exception.

For the timeout I considered a separate catch clause for TimeoutException. It would duplicate the return statement, and it only compiles if the wrapper's timed get declares that exception, which I would still have to check. Testing the type inside the existing Exception clause avoids both issues and makes it plain that only the log wording differs. The row still carries "execution" followed by e.toString(), so a client that inspects the description gets the same text.

The request itself deserves one line too. The package name and signature hash start as empty strings and may still be empty when the call goes out, which could well influence the reply. I log the package name and whether the hash is empty or set, never the hash. In the same spirit, the closing line names the source and the errorCode but not whether the user is verified. That is personal information, and diagnosing a lookup does not need it.

One neighbouring message needs correcting. When the package lookup throws NameNotFoundException, the log says "getIdentityStatusAsync for package:", which is not a method involved here, and it runs the package name straight into "failed". I give it the name getCallerPackageInfo and the missing space. I leave the number out there, since the numbered line about what is sent follows shortly after on the same thread. Anyone filtering logs on the old wordings will have to adjust those filters.

A test should pin the rows first: code 5 without CTA, code 4 without an account, code 0 from the saved result and from the network, and code 1 with unchanged text for interruption, failure and timeout. Then it should check the log: two overlapping lookups have different numbers, each callback line carries the number of its own request, the timeout line says "timed out", and a reply after the limit is marked as past the wait while the result is still saved.

@@ -37,6 +37,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import verify.VerifyStore;
 
@@ -73,6 +75,40 @@
 	 * the future of its own request.
 	 */
 	private FutureTaskWrapper<Integer> pendingStatus;
+
+	/**
+	 * Upper bound on the wait in query. Log lines compare their elapsed time with it, so a
+	 * network answer that comes too late for its caller stands out.
+	 */
+	private final static long STATUS_WAIT_MS = 3000;
+
+	/**
+	 * Numbers the queries of this provider. query and queryIdentityStatus put the number in their
+	 * log lines, so queries that run at the same time can be told apart.
+	 */
+	private final AtomicInteger queryCounter = new AtomicInteger();
+
+	/**
+	 * Text for the end of a log line. The clock starts slightly before the wait does, so a time
+	 * just past the limit can still belong to an answer that reached its caller.
+	 */
+	private static String describeElapsed(long startNanos) {
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		String text = " after " + elapsedMs + " ms";
+		if (elapsedMs > STATUS_WAIT_MS) {
+			text += ", past the " + STATUS_WAIT_MS + " ms wait";
+		}
+		return text;
+	}
+
+	/**
+	 * Logs the end of a query that returns its row without an exception. source names the step
+	 * that decided the answer; the verified state itself stays out of the log.
+	 */
+	private static void logAnswer(int queryId, long startNanos, String source, int errorCode) {
+		Log.d(TAG, "query #" + queryId + " answered by " + source + ", errorCode " + errorCode
+				+ describeElapsed(startNanos));
+	}
 
     /**
      * UriMatcher.NO_MATCH is -1, so any negative code means the uri fits no pattern, and the
@@ -106,12 +142,18 @@
             pi = getContext().getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {//ignore
-            Log.d(TAG, "getIdentityStatusAsync for package:" + packageName + "failed", e);
+            Log.d(TAG, "getCallerPackageInfo for package:" + packageName + " failed", e);
         }
         return pi;
     }
-    private void queryIdentityStatus(final Session session, String ref) {
-	    WalletLog.debugWithTag(TAG, "start query identity status : " + ref);
+
+    /**
+     * queryId and startNanos only serve the log. They are parameters and not fields, so each
+     * callback reports the number and time of its own request.
+     */
+    private void queryIdentityStatus(final Session session, String ref, final int queryId,
+            final long startNanos) {
+	    WalletLog.debugWithTag(TAG, "query #" + queryId + " start identity status request : " + ref);
         // Read before the network call starts, so the anonymous callback keeps this exact future
         // even if a later query replaces pendingStatus.
         final FutureTaskWrapper<Integer> future = pendingStatus;
@@ -128,6 +170,11 @@
             }
         }
 
+        // Shows whether the request went out with package details or with empty strings. The hash
+        // itself stays out of the log.
+        WalletLog.debugWithTag(TAG, "query #" + queryId + " sends package:" + pkg
+                + ", signature hash is " + (TextUtils.isEmpty(sign) ? "empty" : "set"));
+
         RxUtils.executeCall(ServiceFactory.get(WalletIdentityApi.class)
                                 .fetchIdentityStatusForPartner(pkg, sign, ref),
             new NorlatixCallback(getContext()) {
@@ -136,7 +183,10 @@
                 // can be answered from the store until it reports the result stale.
                 protected void onIdentityStatus(PartnerIdentityStatus response) {
                     super.handleSuccess(response);
-                    WalletLog.debugWithTag(TAG, "query identity status success");
+                    // An answer past the wait is still saved below, so the elapsed time explains
+                    // a success that follows a timed out query.
+                    WalletLog.debugWithTag(TAG, "query #" + queryId + " identity status success"
+                            + describeElapsed(startNanos));
                     VerifyStore.saveVerified(session, response.mIsIdVerified);
                     future.set(response.mIsIdVerified ? 1 : 0);
                 }
@@ -144,7 +194,9 @@
                 @Override
                 protected void handleError(int code, String desc, Throwable throwable) {
                     super.handleError(code, desc, throwable);
-                    WalletLog.debugWithTagAndThrowable(TAG, "query identity status failed code : " + code + " ; desc : " + desc, throwable);
+                    WalletLog.debugWithTagAndThrowable(TAG, "query #" + queryId
+                            + " identity status failed code : " + code + " ; desc : " + desc
+                            + describeElapsed(startNanos), throwable);
                     // Completing the future with an exception makes future.get in query throw
                     // ExecutionException, which becomes an errorCode 1 row.
                     future.setException(new Exception(throwable));
@@ -198,16 +250,22 @@
             String sortOrder) {
         int code = matchUri(uri);
         if (code == IDENTITY_STATUS) {
+            // Taken before any check, so answers that never reach the network are numbered too.
+            final int queryId = queryCounter.incrementAndGet();
+            final long startNanos = System.nanoTime();
             // Checked before the account, so a device that has not passed CTA gets code 5 even
             // without an account.
             if (!CtaStore.isPassed()) {
+                logAnswer(queryId, startNanos, "CTA check", 5);
                 return buildResultCursor(5, "network error", -1);
             }
             if (AccountUtils.getCurrentAccount() == null) {
+                logAnswer(queryId, startNanos, "account check", 4);
                 return buildResultCursor(4, "account error", -1);
             }
             final Session session = SessionManager.getSession(getContext());
             if (!VerifyStore.isResultStale(session)) {
+                logAnswer(queryId, startNanos, "saved result", 0);
                 return buildResultCursor(0, "query success", VerifyStore.isVerified(session) ? 1 : 0);
             }
 			final FutureTaskWrapper<Integer> future;
@@ -217,21 +275,27 @@
 			synchronized (this) {
 				pendingStatus = new FutureTaskWrapper<>();
 				future = pendingStatus;
-				queryIdentityStatus(session, uri.getLastPathSegment());
+				queryIdentityStatus(session, uri.getLastPathSegment(), queryId, startNanos);
 			}
 			// The wait happens outside the lock, so other queries can start their own requests
 			// meanwhile.
 			try {
-                return buildResultCursor(0, "query success",
-                        future.get(3000, TimeUnit.MILLISECONDS));
+                final int isVerified = future.get(STATUS_WAIT_MS, TimeUnit.MILLISECONDS);
+                logAnswer(queryId, startNanos, "partner status API", 0);
+                return buildResultCursor(0, "query success", isVerified);
             } catch (InterruptedException e) {
-                Log.e(TAG, "query InterruptedException", e);
+                Log.e(TAG, "query #" + queryId + " InterruptedException"
+                        + describeElapsed(startNanos), e);
                 return buildResultCursor(1, "interrupt exception" + e.toString(), -1);
             } catch (ExecutionException e) {
-                Log.e(TAG, "query ExecutionException", e);
+                Log.e(TAG, "query #" + queryId + " ExecutionException"
+                        + describeElapsed(startNanos), e);
                 return buildResultCursor(1, "execution exception" + e.toString(), -1);
             } catch (Exception e) {
-                Log.e(TAG, "query Exception", e);
+                // The end of the wait lands here as a TimeoutException. Only the log names it;
+                // the row is the same as for any other exception caught here.
+                String failure = e instanceof TimeoutException ? " timed out" : " Exception";
+                Log.e(TAG, "query #" + queryId + failure + describeElapsed(startNanos), e);
                 return buildResultCursor(1, "execution" + e.toString(), -1);
             }
         }
